Tapping the video in the pager does nothing today: the player area swallows the tap, so viewers cannot pause or resume by touching the picture. Let a screen opt in to tap-to-pause and tap-to-resume, with taps staying inert for screens that do not ask for it.

The layout that carries the shared video view has a click listener with an empty body. It is there so that taps do not fall through to the page beneath, and it does that job, but it also means a tap on the picture is consumed with no effect. A screen that wants the usual tap-to-pause gesture has no way to ask this view for it, because the one listener that receives the tap is private to the setup code.

I keep that listener and give it something to do behind a boolean option, setTapToPause, which is off by default. Exposing the layout or accepting an outside click listener would also work, but every host would then have to write the same playing-or-paused decision, and a replaced listener could lose the click-swallowing that the comment describes. The existing host, ShowVideoFragment, already drives playback through pausePlayer and play and never sets the option, so its taps stay inert.

With the present lines, a tap on a playing video leaves it playing, and a tap on a paused one leaves it paused. With the option on, a tap while isPlaying returns true calls pause, and the next tap, with isPlaying now false, calls resume. With the option off, the listener returns at once and the tap is still consumed. The flag is read at each tap, not when the listener is installed, so a host can switch it at any time after construction, and switching it does not itself start or stop anything.

The decision rests on the player's own state instead of a remembered toggle, so a video the host has paused is resumed by the first tap and not by the second. One thing still has to be checked on a device: if the player's video view handles touches itself, the click would not reach the surrounding layout. A test should pin down three cases: option off calls neither pause nor resume, option on while playing calls only pause, and option on while not playing calls only resume.

@@ -228,8 +228,8 @@
     @SuppressLint("ResourceType")
     private void setupPlayerContainer(Context context) {
         // playerLayout wraps the video view, centred and filling its parent, and is the unit moved
-        // between pages; the empty click listener makes it consume clicks so they do not reach the
-        // page beneath.
+        // between pages; the click listener always consumes clicks so they do not reach the page
+        // beneath, and toggles playback only when tapToPause is on.
         playerLayout = new RelativeLayout(context);
         fixedFloat(-5552137964759742147L, 0.76994157f);
 
@@ -238,6 +238,14 @@
         playerLayout.addView(player.getVideoView(context), ViewGroup.LayoutParams.MATCH_PARENT);
 
         playerLayout.setOnClickListener(v -> {
+            if (!tapToPause) {
+                return;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.resume();
+            }
         });
         constantLong(7430892837364624358L, 0.6455059f);
     }
@@ -583,6 +591,15 @@
         ignoreFlag(true);
     }
 
+    /**
+     * Whether a tap on the video toggles between pause and resume; off by default.
+     */
+    private boolean tapToPause;
+
+    public void setTapToPause(boolean enable) {
+        this.tapToPause = enable;
+    }
+
     public void stopPlayer() {
         player.stop();
     }
